The saved-city cards on the home screen have no way to get newer weather. Once a city's report has been fetched in the background it is kept as it is. If the first attempt fails, the card is not tried again in the background.

Let users long-press a city card, including the active city's, to fetch that city again. The card should say that it is refreshing, and a short message should report success or failure. A failed refresh must keep the reading the card had, and a long press must never switch city. Tapping stays as it is.

The home screen fetches weather for its city cards through prefetchCityWeather. Before it launches a request, it skips any city whose key is already in weatherCache or in pendingCityKeys. A finished request leaves its key in pendingCityKeys, and only a cancelled or failed job gives it back. A network error does not fail the job, because runCatching turns it into a null report. So each city gets a single background attempt per fragment instance, whatever the outcome.

That rule is sensible for automatic work, since every bind runs the prefetch again and a failing city would otherwise be requested over and over. The cost falls on the user. A card for a city that is not active reads whatever weatherCache holds, and nothing in the prefetch replaces that entry. If this fragment lives as long as the main screen, which is probable since WeatherMainActivity builds it as one of its tabs, the reading can grow old while it looks current.

I want a deliberate gesture rather than a looser automatic rule. Expiring cache entries after some minutes would need a timestamp for each report and a choice of age that nothing in this code suggests. Removing the key after a failure would let each rebind retry, which is exactly what the set prevents. A long press leaves the prefetch policy alone and spends a request only when somebody asks for one. The tap is already taken by switchCity, so the long press is the free gesture on the card.

The card needs to show that something is happening. I keep a separate set, refreshingCityKeys, and let bindCityCards choose between the refreshing text and the normal temperature text. Writing the text straight into the view from the long-press handler would be shorter, but any rebind in the meantime, for instance when another city's prefetch arrives, would put the old reading back while the request is still running. With the set as the source, every bind gives the same answer. The set also blocks duplicates: add returns false for a key already there, so a second long press on the same card does nothing until the first one ends.

I do not reuse pendingCityKeys for this. Its keys stay after completion by design, so a card bound from it would say it is refreshing forever, and a manual request would be refused for every city that had been prefetched. The two sets answer different questions: one records that the background attempt has been spent, the other that a manual request is in flight.

When a valid report arrives, the steps are the ones the prefetch already takes. The report goes into weatherCache, then either WeatherRepository.save is called, if the city is the current one, or the screen is rebound. The comparison is made when the report arrives rather than when the request starts, and that matters here too, because the user can tap another card while waiting. I move these steps into applyFetchedReport and call it from both places, so the two paths cannot drift apart. The prefetch keeps the same order and the same condition.

Take a city that is not active, whose cached report says 20 degrees while the service now says 25. Under the present lines a long press has no handler of its own, and every later bind finds the key in weatherCache and returns early, so the card keeps 20. With the new handler the card reads "刷新中…", the request returns, the cache entry is replaced, and the rebind shows 25 together with a message that the city's weather has been updated. The active city is unchanged throughout.

Now take a city whose only prefetch failed. Today its key sits in pendingCityKeys with nothing in the cache, so the prefetch passes over it on each bind. A long press goes round that check and asks again. If this request fails as well, the key leaves refreshingCityKeys, the screen is rebound and a failure message appears. The cache is not written on that path, so a card that had a reading gets it back and one that had none shows what it showed before.

The key has to leave refreshingCityKeys before the screen is rebound, otherwise the final bind would still pick the refreshing text. For the active city that final bind comes from the repository listener, as the existing comment about save and reportListener says. I rely on save notifying even when the city is the same as before, and that should be checked once in WeatherRepository.

Cancellation needs some care. runCatching also swallows the exception thrown when the view's scope is cancelled, so the code after it would carry on with a null report and announce a failure for a screen the user has just left. I check isActive straight after the request and return without a message. Since that path skips the removal, onDestroyView clears the whole set, and a view created later does not start with a card stuck on the refreshing text.

The long-press handler returns true, so the gesture is consumed and does not also fire the click that switches city. An unused card slot drops its long-press listener next to its click listener, which keeps both tied to the city on display. The comment in the prefetch that says each city is requested at most once stops being accurate, so it has to speak of prefetching only. No constructor or public member changes, so the tab setup in WeatherMainActivity and the test that names this class keep working.

A test should pin down five things: a long press on a cached city that is not active issues a request and replaces the reading without changing the current city; the same gesture on the active city goes through WeatherRepository.save; a failed refresh brings the earlier text back; two quick long presses on one card issue one request; and destroying the view during a refresh shows no message and leaves no card marked as refreshing afterwards.

@@ -31,6 +31,7 @@
 import daily.DailyForecast
 import storage.RecordStore
 import app.pkg.weather.WeatherMainActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.weather.lifeindex.LifeIndexActivity
 import city.CityInfo
@@ -61,6 +62,8 @@
     private val weatherCache: MutableMap<String, WeatherReport> = mutableMapOf()
     // 已发起预取请求的城市 key。
     private val pendingCityKeys: MutableSet<String> = mutableSetOf()
+    // 正在手动刷新的城市 key。
+    private val refreshingCityKeys: MutableSet<String> = mutableSetOf()
 
     /**
      * Passing false for attachToParent returns the root unattached; the container only supplies
@@ -205,6 +208,7 @@
                 // 城市不足三个时隐藏多余卡片，并解绑旧点击事件。
                 cardViews.first.visibility = View.GONE
                 cardViews.first.setOnClickListener(null)
+                cardViews.first.setOnLongClickListener(null)
             } else {
                 cardViews.first.visibility = View.VISIBLE
                 val cityKey = CityManager.instance.cityKey(city)
@@ -220,7 +224,18 @@
                     else -> weatherCache[cityKey]
                 }
                 cardViews.second.text = city.name
-                cardViews.third.text = buildTemperatureText(cityWeather)
+                // Read from the set on every bind, so a rebind caused by another city does not
+                // bring the old reading back while a refresh is still running.
+                cardViews.third.text = if (refreshingCityKeys.contains(cityKey)) {
+                    "刷新中…"
+                } else {
+                    buildTemperatureText(cityWeather)
+                }
+                // Returning true consumes the long press, so it never also switches the city.
+                cardViews.first.setOnLongClickListener {
+                    refreshCityWeather(city)
+                    true
+                }
                 // The listener captures cityWeather as of this bind. A later rebind after a
                 // prefetch replaces it with one holding the cached report.
                 cardViews.first.setOnClickListener { switchCity(city, cityWeather, isActiveCity) }
@@ -241,8 +256,9 @@
             val isActiveCity = cityKey == CityManager.instance.cityKey(activeWeather.city)
             if (isActiveCity && hasRealWeather) return@forEach
             if (weatherCache.containsKey(cityKey) || pendingCityKeys.contains(cityKey)) return@forEach
-            // A finished request keeps its key in pendingCityKeys, so each city is requested at
-            // most once per fragment instance, whether or not the request succeeds.
+            // A finished request keeps its key in pendingCityKeys, so each city is prefetched at
+            // most once per fragment instance, whether or not the request succeeds. After that,
+            // a long press on the card fetches it again through refreshCityWeather.
             pendingCityKeys.add(cityKey)
             // The request is tied to viewLifecycleOwner, so it is cancelled when the view is
             // destroyed and never rebinds a dead binding. A cancelled request frees its key.
@@ -252,19 +268,51 @@
                 val report = runCatching { WeatherApi.loadWeatherReport(city) }.getOrNull()
                 // Only reports accepted by WeatherRepository.isValid are cached or saved.
                 if (report != null && WeatherRepository.isValid(report)) {
-                    weatherCache[cityKey] = report
-                    // Selecting the report notifies reportListener, which rebinds the screen.
-                    // Other cities, and this one if the user switched away meanwhile, only fill
-                    // the cache, so the screen is rebound here to show their temperature.
-                    if (cityKey == CityManager.instance.cityKey(WeatherRepository.current.city)) {
-                        WeatherRepository.save(report)
-                    } else {
-                        // This rebind calls prefetchCityWeather again. The key is now cached,
-                        // though, so it issues no further request for this city.
-                        bindWeatherData(WeatherRepository.current)
-                    }
+                    applyFetchedReport(cityKey, report)
                 }
             }.invokeOnCompletion { cause -> if (cause != null) pendingCityKeys.remove(cityKey) }
+        }
+    }
+
+    /**
+     * Caches a valid report and brings the screen up to date with it.
+     */
+    private fun applyFetchedReport(cityKey: String, report: WeatherReport) {
+        weatherCache[cityKey] = report
+        // Selecting the report notifies reportListener, which rebinds the screen. Other cities,
+        // and this one if the user switched away meanwhile, only fill the cache, so the screen is
+        // rebound here to show their temperature.
+        if (cityKey == CityManager.instance.cityKey(WeatherRepository.current.city)) {
+            WeatherRepository.save(report)
+        } else {
+            // This rebind calls prefetchCityWeather again. The key is now cached, though, so it
+            // issues no further request for this city.
+            bindWeatherData(WeatherRepository.current)
+        }
+    }
+
+    /**
+     * Fetches one city again on request, even if it is cached or its prefetch failed. A failed
+     * refresh leaves the cache alone, so the card returns to its earlier reading.
+     */
+    private fun refreshCityWeather(city: CityInfo) {
+        val cityKey = CityManager.instance.cityKey(city)
+        // add returns false while this city is still refreshing, so a second press is ignored.
+        if (!refreshingCityKeys.add(cityKey)) return
+        bindWeatherData(WeatherRepository.current)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val report = runCatching { WeatherApi.loadWeatherReport(city) }.getOrNull()
+            // runCatching also swallows cancellation, which must not be reported as a failure.
+            if (!isActive) return@launch
+            // The key is removed before the rebind, so the card shows a temperature again.
+            refreshingCityKeys.remove(cityKey)
+            if (report != null && WeatherRepository.isValid(report)) {
+                applyFetchedReport(cityKey, report)
+                Logger.show("${city.name}天气已更新")
+            } else {
+                bindWeatherData(WeatherRepository.current)
+                Logger.show("${city.name}天气刷新失败")
+            }
         }
     }
 
@@ -609,6 +657,8 @@
         // The listener is removed before super.onDestroyView, so no repository callback reaches a
         // view being torn down.
         WeatherRepository.removeListener(reportListener)
+        // Running refreshes are cancelled with the view, so no card may stay marked as refreshing.
+        refreshingCityKeys.clear()
         super.onDestroyView()
     }
 
